On the contact selection screen, the organization, office-name and favourite rows do nothing when the office ID is empty. If the user info request fails, one toast appears, and after that every tap on these rows is silently ignored.

Tapping one of them without an office ID should load the user info again and then open the contacts the user asked for. A tap during a running request should wait for that request. If user info loads but contains no office, the user should be told so. Taps with a known office ID must behave as they do now.

The three click listeners on llOrganization, llOfficeName and llFavourite all have the same shape. Each checks that selectContactsViewModel.officeId.value is not empty and then calls ContactsSecondActivity.startIntent with that ID and a type. The type is "detail" for the first two and "favourite" for the third. None of the checks has an else branch, so an empty ID means that the tap has no effect and gives no feedback.

The ID is probably filled in by the view model's getUserInfo. The activity wraps that call in its own getUserInfo, which shows the loading indicator and hides it in the callback. If userBean?.code is not 0, it shows errorMsg in a toast. Nothing in that callback gives the user a way to try again. After one failed request, the rows therefore probably stay dead until the user leaves the screen and opens it again.

Take a request that fails because the network is down for a moment, with officeId.value equal to "". Under the present code, the toast appears, and a later tap on llFavourite evaluates !TextUtils.isEmpty("") as false and ends there. Under the new code, the same tap stores "favourite" as the waiting type and calls getUserInfo again. If the view model then holds an ID such as "42", the callback opens ContactsSecondActivity with "42" and "favourite".

One alternative is a retry button or an automatic retry after a delay. A button needs a layout change for something the rows can already express, because a tap on a row says exactly what the user wants. An automatic retry would send requests that nobody asked for. Another alternative is to reload on tap and let the user tap a second time, but then the first tap still looks ignored once the loading indicator disappears. I prefer to remember the tapped type and finish the action.

The three listeners need identical behaviour, so I move their shared body into one function, openOfficeContacts, which takes the type. With a known ID it makes the same startIntent call as today, with the same arguments, and sends no request. With "42" in officeId, tapping llOrganization still opens the "detail" screen for "42" immediately.

A tap can also arrive while a request is still running, unless the loading indicator blocks touches, which I do not want to rely on. A second request would be wasteful, and its callback would race with the first one. I therefore keep a boolean, isRequestingUserInfo, which is true from the start of the request until the callback runs. A tap in that window only records its type, and the running request serves it.

If the user taps two different rows during one request, the last tap wins, because a single nullable pendingContactsType is overwritten. Opening both screens on top of each other would be wrong, and the most recent tap is the best guess at what the user wants. The direct path also clears this field. Otherwise, an ID that arrives shortly before the callback could let a tap open a screen immediately, and the callback would then open the older waiting one over it.

The callback reads the waiting type into a local value and clears the field before it looks at the result. This matters for the failure branch. If the repeated request fails too, the user sees the errorMsg toast and no row is left waiting, so a later success cannot open a screen from an old tap. The next tap simply starts another request.

There is also a success case without an ID: userBean.code is 0 but officeId.value is still empty, for instance for an account that belongs to no office. Calling openOfficeContacts from the callback without a check would then start another request, and that could repeat without end. The function that serves the waiting tap, openPendingContacts, therefore checks the ID first and shows a short toast, "暂无机构信息", when it is empty. The text is written inline in Chinese because the confirm button's label in this activity is built the same way.

The delayed opening must not surprise a user who has moved on. They might press back, open the search screen or send the app to the background before the response arrives. I check that lifecycle.currentState is at least RESUMED before acting on the waiting tap, which covers all three situations with one condition. It needs an import of androidx.lifecycle.Lifecycle, from a library the activity already uses. In that case the tap is dropped without a toast, since the user is no longer looking at these rows.

One assumption still has to be checked in the view model: officeId must be set before the getUserInfo callback is invoked. If it were set afterwards, the success branch would find an empty ID and show the missing-office toast by mistake. The callback already receives the finished userBean, so the ID is probably stored by then. The callback also touches the loading indicator and shows toasts today, so it presumably runs on the main thread, and the two new fields need no synchronization.

For a request with no waiting tap, the callback does what it does now. It hides the loading indicator and shows errorMsg only when the code is not 0. SelectContactsJobTest launches this activity twice with a plain Intent and no extras. That way of launching stays valid, because the new behaviour takes no launch parameter and sends no extra request until a row is tapped without an ID.

Two comments would otherwise become false. The header says that the rows open ContactsSecondActivity only when officeId is non-empty, which no longer describes what a tap does with an empty ID. The comment above llFavourite speaks of sharing the officeId guard with the organization rows, and that guard moves out of the listener. Both should describe the new behaviour.

Tests should pin down the paths that differ. After a failed request, a tap on llFavourite sends exactly one more request, and its success opens the "favourite" screen with the new ID. Two taps on different rows during one request lead to no extra request and open only the last type. A success with an empty ID shows the toast and does not request again. A response that arrives after the activity has left the RESUMED state opens nothing, and a tap with a known ID never calls the view model's getUserInfo.

@@ -4,12 +4,14 @@
  * handlers and then starts observing the view model. The chosen-user flow drives the bottom bar's
  * visibility, the confirm count and the strip contents, while the officeName flow fills the office
  * label. The organization, office-name and favourite rows open ContactsSecondActivity with the
- * view model's officeId, but only when it is non-empty.
+ * view model's officeId. While it is empty, a tap on one of these rows requests user info again if
+ * no request is running, and the tapped screen opens once the officeId has arrived.
  */
 package com.calrato.client.ui.choose
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,18 @@
     }
 
     private val mBottomSelectAdapter by lazy { SelectContactsBottomSelectAdapter() }
+
+    /**
+     * True from the moment user info is requested until the callback runs, so that a tap in between
+     * waits for the running request and does not send a second one.
+     */
+    private var isRequestingUserInfo = false
+
+    /**
+     * The ContactsSecondActivity type of the last row tapped while officeId was empty, or null when
+     * no tap is waiting for user info.
+     */
+    private var pendingContactsType: String? = null
 
     override fun getBinding(): ActivitySelectContactsBinding =
         ActivitySelectContactsBinding.inflate(layoutInflater)
@@ -82,6 +96,46 @@
         }
     }
 
+    /**
+     * Opens ContactsSecondActivity for the user's office. Without an officeId the tap is remembered
+     * and served when user info arrives.
+     */
+    private fun openOfficeContacts(type: String) {
+        if (!TextUtils.isEmpty(selectContactsViewModel.officeId.value)) {
+            // This tap replaces any older one that is still waiting.
+            pendingContactsType = null
+            ContactsSecondActivity.startIntent(
+                this,
+                selectContactsViewModel.officeId.value,
+                type
+            )
+            return
+        }
+
+        // With several taps during one request, the last one wins.
+        pendingContactsType = type
+        if (!isRequestingUserInfo) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Serves a tap that had to wait for user info. Called only after a successful request.
+     */
+    private fun openPendingContacts(type: String) {
+        // The user has left this screen in the meantime, so opening another one would surprise them.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        if (TextUtils.isEmpty(selectContactsViewModel.officeId.value)) {
+            // The account has no office. Requesting again from here could repeat without end.
+            ToastUtils.showToast(this, "暂无机构信息")
+        } else {
+            openOfficeContacts(type)
+        }
+    }
+
     private fun handleClickActions() {
         views.tvSearch.setOnClickListener {
             ContactsSecondActivity.startIntent(this, type = "search")
@@ -95,36 +149,18 @@
 
         views.llOrganization.setOnClickListener {
             //进入机构的联系人
-            if (!TextUtils.isEmpty(selectContactsViewModel.officeId.value)) {
-                ContactsSecondActivity.startIntent(
-                    this,
-                    selectContactsViewModel.officeId.value,
-                    "detail"
-                )
-            }
+            openOfficeContacts("detail")
         }
 
         views.llOfficeName.setOnClickListener {
             //进入机构的联系人
-            if (!TextUtils.isEmpty(selectContactsViewModel.officeId.value)) {
-                ContactsSecondActivity.startIntent(
-                    this,
-                    selectContactsViewModel.officeId.value,
-                    "detail"
-                )
-            }
+            openOfficeContacts("detail")
         }
 
-        // Uses the same officeId guard as the organization rows, but opens the screen in
+        // Handles a missing officeId like the organization rows, but opens the screen in
         // "favourite" mode.
         views.llFavourite.setOnClickListener {
-            if (!TextUtils.isEmpty(selectContactsViewModel.officeId.value)) {
-                ContactsSecondActivity.startIntent(
-                    this,
-                    selectContactsViewModel.officeId.value,
-                    "favourite"
-                )
-            }
+            openOfficeContacts("favourite")
         }
     }
 
@@ -136,14 +172,21 @@
     }
 
     private fun getUserInfo() {
+        isRequestingUserInfo = true
         showLoading()
         // The callback always hides the loading indicator, whether the request succeeded or
         // failed.
         selectContactsViewModel.getUserInfo { userBean, errorMsg ->
             hideLoading()
+            isRequestingUserInfo = false
+            // Cleared before the result is checked, so that a failed request leaves no tap waiting.
+            val waitingType = pendingContactsType
+            pendingContactsType = null
             // A null userBean also counts as an error, because null != 0.
             if (userBean?.code != 0) {
                 ToastUtils.showToast(this, errorMsg)
+            } else if (waitingType != null) {
+                openPendingContacts(waitingType)
             }
         }
     }
